The rows of a document header come back only as a list of some unknown Document subtype. A caller that wants the rows of one concrete kind, such as only the cheque rows, has to cast each element itself. A wrong guess then fails later with a ClassCastException. The header should be able to hand back the rows of a requested Document subtype, already typed, with rows of other kinds left out.

Today the header keeps its rows in a `List<?>` field so that Gson writes each row by its own class. The only way to read them is `documents()`. It performs an unchecked cast to `List<? extends Document>` and returns the stored list as it is, or null when nothing has been set. Its comment says the cast adds no runtime check. A row of another class only fails with ClassCastException where a caller uses it as a Document. So a caller that knows it handles, say, cheque rows must cast every element. A header can carry rows of different Document subtypes, so such a cast is a guess.

The need rests on this class's own job: it is the holder of typed rows. It is the natural place to answer "give me the rows of this kind". I plan a generic accessor that takes the wanted `Class<T>` with `T extends Document`. It walks the stored list and keeps each element for which `documentClass.isInstance` is true, casting it with `documentClass.cast`. It returns the result as a new `ArrayList`. Using the Class object makes the check happen at runtime, per element, inside the header. The alternative the code suggests is a second unchecked cast to `List<T>`. That would only move the same silent failure to the caller, so I reject it. I name the method `documentsOf` rather than overloading `documents`, so it does not read as a variant of the existing getter. The existing getter keeps its exact behaviour and return type. Callers that pass headers to the repository or read `getId`, `type()` and `sent()` are unaffected. Methods play no part in Gson's field mapping, so the stored and sent JSON stay the same.

On edge cases: when `documents` is null, the new method returns an empty list instead of null, so callers can iterate safely. Null elements are skipped, because `isInstance(null)` is false. Passing `Document.class` yields every non-null row, in list order. The returned list is a copy. Adding to it or removing from it does not alter the header, which I state in the Javadoc. One other change is the `java.util.ArrayList` import. I also extend the comment on `documents()` to point at the filtering accessor, since that comment describes where a wrong element fails.

For an example, take a header whose rows are two instances of Document subtype A followed by one of subtype B. Today `documents()` returns all three as `List<? extends Document>`. A caller casting each to A throws ClassCastException on the third. With the new method, `documentsOf(A.class)` returns a two-element `List<A>` in the original order, and `documentsOf(B.class)` returns one element. On a freshly constructed header, `documents()` still returns null, while `documentsOf(A.class)` returns an empty list.

A test should pin down several cases:
- order is preserved
- rows of other subtypes are excluded
- null rows are skipped
- an unset list gives an empty result
- changing the returned list leaves `documents()` unchanged

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.evlavio.marketerassistant.models.others.DocumentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentHeader {
@@ -108,11 +109,31 @@
     /**
      * The unchecked cast adds no runtime check. It holds for lists stored through setDocuments,
      * which accepts only lists of Document subtypes. An element of any other class fails with
-     * ClassCastException only where a caller uses it as a Document.
+     * ClassCastException only where a caller uses it as a Document. documentsOf checks each
+     * element against the requested class instead and leaves out those that do not match.
      */
     @SuppressWarnings("unchecked")
     public List<? extends Document> documents() {
         return (List<? extends Document>) documents;
+    }
+
+    /**
+     * Returns the rows that are instances of the given Document subtype, in list order, each
+     * cast to that type. Rows of other classes and null rows are left out. Returns an empty list
+     * when no documents have been set. The result is a new list; changing it does not change
+     * the rows held by this header.
+     */
+    public <T extends Document> List<T> documentsOf(Class<T> documentClass) {
+        final List<T> result = new ArrayList<>();
+        if (documents == null) {
+            return result;
+        }
+        for (Object document : documents) {
+            if (documentClass.isInstance(document)) {
+                result.add(documentClass.cast(document));
+            }
+        }
+        return result;
     }
 
     public void setDocuments(List<? extends Document> documents) {
